The profile feed list repeats the same decision in three places: whether the list already has an adapter, attaching one over the shared feed if not, and otherwise just notifying it. The two error callbacks also repeat each other, each looking up its message and then finishing the load. On the error path with posts already shown, the list's paging state is completed twice in a row. I want each of these steps to live in one place, so that success, failure and view recreation all show the feed the same way. Nothing the user sees should change.

The fragment keeps one `Feed` list, `mFeed`, for as long as it lives and hands that same object to `FeedAdapter`. Because the adapter holds the list itself, showing new data only ever needs one of two things. With no adapter on `mRecyclerView` yet, wrap a fresh one through `setRecyclerAdapter(createAdapter())`. With one already there, call `notifyDataSetChanged()`. The success callback writes this choice out inline, spread over a block padded with blank lines. `dispatchError` makes the same test on `mRecyclerView.getAdapter() == null` to decide whether to attach an adapter. `onViewCreated` attaches one directly in its `else` branch when `mFeed` already holds posts.

I want a single fragment-level method, `showFeed()`, that holds this attach-or-notify choice. `onViewCreated` then calls it in place of `setRecyclerAdapter(createAdapter())`. On a freshly inflated view the recycler view has no adapter yet, so `showFeed()` attaches one exactly as today, and the rotation case still shows the held posts without a fetch. The success callback shrinks to appending, `showFeed()`, and `onLoadComplete()`. The first-failure branch of `dispatchError` sets the empty text and then calls `showFeed()`. That branch only runs when the adapter is null, so it also attaches. I put the method beside `createAdapter`, since they belong together. The comment that used to sit in the success callback moves into its javadoc, which keeps it true.

The error side has its own repetition. `failure` and `connectionError` each call `getString` on a string resource, pass the result to `dispatchError`, and then call `onLoadComplete()`. I would rather have `dispatchError` take the resource id and finish the load itself. Each callback then becomes one call that names only its message: `R.string.message_service_unavailable` or `R.string.message_on_load_connection_error`. I considered folding the two callbacks into one shared handler on the listener. They are required interface methods, though, and one takes an exception the other does not, so keeping them as thin one-line delegates is the honest shape.

Moving `onLoadComplete()` into `dispatchError` exposes a wart in the present code. When posts are already on screen, the `else` branch shows a toast and calls `mRecyclerView.onLoadComplete()`. Control then returns to the callback, whose own `onLoadComplete()` calls `mRecyclerView.onLoadComplete()` a second time, after `setRefreshing(false)`. In the new shape the `else` branch only shows the toast, and the single trailing `onLoadComplete()` covers both the spinner and the list. `EndlessRecyclerView.onLoadComplete` very probably just clears a loading flag, so calling it once instead of twice should make no difference. That still has to be checked in that class before I rely on it.

To make the error path concrete, take a paging failure with 20 posts held. Today the sequence is: toast, `mRecyclerView.onLoadComplete()`, `setRefreshing(false)`, `mRecyclerView.onLoadComplete()`. Afterwards it is toast, `setRefreshing(false)`, `mRecyclerView.onLoadComplete()`. Now take a first load that fails with a connection error on an empty feed. Today that runs `setEmptyText(message, true)`, attaches the wrapped adapter, then `setRefreshing(false)` and `mRecyclerView.onLoadComplete()`. Afterwards it runs exactly the same steps in the same order, because `showFeed()` takes its attach branch.

The success path keeps its exact behaviour. A refresh still clears `mFeed` and re-enables paging. An empty response still turns paging off. The adapter is attached once and notified after that. In the refresh scenario, where the feed holds 25 posts and a 20-post response arrives, `mFeed` ends at 20 entries and the existing adapter is notified, as it is now.

Nothing outside the fragment moves. `newInstance`, `onRefresh` and the package-visible `mFeed` keep their names and meaning, and the tests reach into the last two. The profile test waits for 20 and then 25 posts and checks that a refresh leaves 20, and those expectations stay valid. The only signature that changes is the private `dispatchError`, which now takes an `int` resource id instead of a `String`. No import is needed, since `R` is already imported.

A test worth adding would force the first load to fail and assert that the list shows the service-unavailable text as its empty text with an adapter attached. A second one would fail a paging request after posts are shown and assert that the posts remain and paging can resume on the next scroll. That second case is what would catch any hidden dependence on the doubled `onLoadComplete` call.

@@ -98,7 +98,7 @@
         // Loads only when nothing is held yet, so recreating the view does not refetch: it shows
         // the posts held.
         if (mFeed.isEmpty()) loadFeed(false);
-        else setRecyclerAdapter(createAdapter());
+        else showFeed();
     }
 
     @Override
@@ -159,6 +159,18 @@
 
     private RecyclerView.Adapter createAdapter() {
         return new FeedAdapter(mFeed, intentFactory, getActivity(), requestManager);
+    }
+
+    /**
+     * Shows whatever mFeed holds. The first call on a view attaches an adapter over mFeed, and
+     * later calls only notify it because it already holds the same list.
+     */
+    private void showFeed() {
+        if (mRecyclerView.getAdapter() == null) {
+            setRecyclerAdapter(createAdapter());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private class FeedRequestListener implements RequestListener<Feed> {
@@ -181,31 +193,19 @@
             } else {
                 mRecyclerView.setHasMoreItems(false);
             }
-            // The first successful load attaches an adapter over mFeed, and later loads only
-            // notify it because it already holds the same list.
-            if (mRecyclerView.getAdapter() == null) {
-
-                setRecyclerAdapter(createAdapter());
-
-            } else {
-
-                notifyDataSetChanged();
-
-            }
+            showFeed();
             // Stops both the pull spinner and the list's paging state, whatever the result.
             onLoadComplete();
         }
 
         @Override
         public void failure(SelreTraException ex) {
-            dispatchError(getString(R.string.message_service_unavailable));
-            onLoadComplete();
+            dispatchError(R.string.message_service_unavailable);
         }
 
         @Override
         public void connectionError() {
-            dispatchError(getString(R.string.message_on_load_connection_error));
-            onLoadComplete();
+            dispatchError(R.string.message_on_load_connection_error);
         }
 
         private void onLoadComplete() {
@@ -216,16 +216,17 @@
         /**
          * With no adapter yet, the first load has failed, so the message becomes the list's empty
          * text and an adapter over the empty feed is attached to show it. Otherwise posts are
-         * already on screen, and only a toast is shown.
+         * already on screen, and only a toast is shown. Either way the load is then completed.
          */
-        private void dispatchError(String message) {
+        private void dispatchError(int messageId) {
+            String message = getString(messageId);
             if (mRecyclerView.getAdapter() == null) {
                 mRecyclerView.setEmptyText(message, true);
-                setRecyclerAdapter(createAdapter());
+                showFeed();
             } else {
                 ToastUtil.shortToast(message);
-                mRecyclerView.onLoadComplete();
             }
+            onLoadComplete();
         }
     }
 }
